The package details dialog tests do not actually pin down that the package type decides the picture and the price row. The decoration test claims its price row "stays hidden" for that type, but it never sets a price tip, so a dialog that simply hides an empty price would pass. Nothing checks that other types request the icon first and keep the price visible. The no-description test reads the price text but never checks that the price row is visible. The package tests should cover both sides of the type rule, so a regression in either branch fails.

Today the package details side of this test class has two cases. The first builds a `PackageBean` with type `TREND_BG_DECORATION`, both `thumb_url` and `icon_url`, and no `price_tip`. It asserts that `price_tv` is not shown and that the first request the stub server saw was for `/img/thumb.png`. The second sets only `price_tip` and checks that the description is hidden and that `price_tv` holds the price text. The comment in the first case says that for this type the thumbnail is requested rather than the icon, and that the price row stays hidden.

The weakness is that neither claim is tested against the alternative. The price row being hidden in the decoration case proves nothing about the type, because `price_tip` is null there. A dialog that only hides the price when the tip is empty would behave exactly the same. The thumb-first assertion is never contrasted with a type that should load the icon. If the dialog loaded `thumb_url` for every type, the suite would stay green. The second test also only reads `getText()` on `price_tv`. A TextView can hold text while being gone, so "the price view shows" in its comment is not actually asserted.

I want both halves of the type rule pinned. For the decoration type, the price row must stay hidden even when a price tip is present, and the thumbnail must still be fetched first. For some other type, the icon must be fetched first even when a thumbnail exists, and the price must be both filled in and visible.

For the decoration case I add a separate test rather than setting `price_tip` in the existing one. The existing test already does several things: it covers the name, count, expiry, description and the action callback. Keeping a small case whose only point is "price tip given, row still hidden" makes a failure easy to read. It gives `img/thumb.png` to the stub server, sets the same type and both URLs, and sets `price_tip` to `价值 100 金币`. It then asserts `price_tv` is not shown and that the first request path is `/img/thumb.png`. Under the present suite, a dialog that keys the price on the tip alone passes. Under the new one, that dialog shows the row for this bean and the `assertFalse` fails.

For the contrasting case I pick a type string other than the decoration one, `GIFT`. `type` is a plain String on the bean, and the dialog probably treats every value except the decoration type through one generic branch. That has to be checked against the dialog, but the existing comment's wording, "for this type", points that way, and so does the no-description test's comment that with a null type the price view shows. The stub server is given `img/icon.png` this time, and the bean carries both `thumb_url` and `icon_url`, so the choice is actually exercised. With the present suite nothing requests anything for such a bean. With the new test, the first path must be `/img/icon.png`, `price_tv` must read `价值 100 金币`, and it must be shown. I also check `tv_name`, so the case proves the dialog rendered the bean at all before the image assertion is trusted.

Reading the first request path is now needed in three places. The existing test does it inline, as `"/" + stand.server.getRequests().get(0).path`. Repeating that expression invites an `IndexOutOfBoundsException` whenever a dialog requests nothing, which gives a confusing failure. I factor it into a small private helper on the test instance, `firstRequestedPath()`. It first asserts, with a message, that the request list is not empty, then returns the same slash-prefixed path. It only calls `isEmpty()` and `get(0)` on what `getRequests()` returns, and the file already calls `get` on it, so the list methods are available. It has to be an instance method, because `stand` is an instance field.

I switch the existing decoration test over to the helper. The compared value is identical, `/img/thumb.png` against `"/" + path`, so the check is not loosened. The only difference is a clearer message when no request was made.

In the no-description test I add an `assertTrue` that `price_tv` is shown. That is what its comment already promises, and it is the mirror image of the decoration case. I also assert that the stub server saw no request at all. That bean sets neither `thumb_url` nor `icon_url`, so whichever branch the null type takes, there is no URL to fetch. The image loader probably treats a null model as a placeholder without touching the network. This pins that a missing URL does not turn into a request for some odd path. If it ever did, the stub server would record it.

Edge cases I considered: the decoration test registers only the thumbnail with the server, so a dialog that asked for the icon first would see that request recorded first and fail the path check, whether or not the icon is served. The same holds in reverse for the `GIFT` test. I deliberately do not assert anything about a second request, for example that the icon is never requested for decorations. The dialog might legitimately load the icon later as an error fallback, and that is not part of the rule I am pinning.

Each test method still gets a fresh activity and, through the rule, presumably a fresh server. So the request list in each new test starts empty, and "first request" means the first request that test's dialog made. The existing test already relies on loads reaching the server synchronously enough to be checked right after `showPackage`. The new ones rely on the same thing.

The header comment currently says the stub server serves only the thumbnail, which stops being true once one test serves the icon. I reword it: the package details dialog picks its image and price row by type, and the stub server serves only the image a given test expects, so each package test can check which URL is requested first. The comment in the new `GIFT` test states the rule it pins. The decoration price test's comment explains why it differs from the earlier decoration test.

Nothing on the invite dialog side changes, and no existing assertion is dropped or relaxed. The new tests use only `PackageDetailsDialog`, `PackageBean` fields the file already sets, `R.id` values already referenced, `stand.give`, and JUnit asserts covered by the existing static import, so no import is needed.

With these cases, breaking either branch fails a test. A dialog that always uses `thumb_url` fails the `GIFT` test on `/img/thumb.png` against `/img/icon.png`. A dialog that shows the price whenever a tip exists fails the decoration price test. A dialog that leaves `price_tv` gone for plain packages fails the new visibility assertion.

@@ -1,8 +1,9 @@
 /*
  * Covers the receive-invite dialog, whose title, message and image follow the invite type, and the
  * package details dialog, which renders a PackageBean and hands it back through its action
- * callback. Both dialogs ignore the back key. The stub server serves only the thumbnail, so the
- * package test can check which image URL is requested first.
+ * callback, choosing its image and whether the price row shows by package type. Both dialogs ignore
+ * the back key. The stub server serves only the image a test expects, so each package test can
+ * check which image URL is requested first.
  */
 package app.redpacket.dialog;
 
@@ -42,6 +43,12 @@
 
     private static String text(android.app.Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Path of the first request the stub server saw, with a leading slash. */
+    private String firstRequestedPath() {
+        assertFalse("no image was requested", stand.server.getRequests().isEmpty());
+        return "/" + stand.server.getRequests().get(0).path;
     }
 
     @Test
@@ -107,13 +114,48 @@
         assertEquals("3天后过期", text(dialog, R.id.tv_expiry_date));
         assertEquals("动态背景装扮", text(dialog, R.id.tv_desc));
         assertFalse(dialog.findViewById(R.id.price_tv).isShown());
-        assertEquals("/img/thumb.png", "/" + stand.server.getRequests().get(0).path);
+        assertEquals("/img/thumb.png", firstRequestedPath());
 
         // The action dismisses and passes back the same bean instance.
         dialog.findViewById(R.id.tv_action).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1, used.size());
         assertSame(bean, used.get(0));
+    }
+
+    @Test
+    public void decorationTypeHidesThePriceEvenWhenOneIsGiven() {
+        stand.give("img/thumb.png", new byte[]{1});
+        PackageBean bean = new PackageBean();
+        // Unlike the test above, price_tip is set here, so a hidden price row comes from the type
+        // and not from a missing tip.
+        bean.type = "TREND_BG_DECORATION";
+        bean.thumb_url = "img/thumb.png";
+        bean.icon_url = "img/icon.png";
+        bean.price_tip = "价值 100 金币";
+        PackageDetailsDialog dialog = new PackageDetailsDialog(activity);
+        dialog.showPackage(bean, b -> kotlin.Unit.INSTANCE);
+        assertFalse(dialog.findViewById(R.id.price_tv).isShown());
+        assertEquals("/img/thumb.png", firstRequestedPath());
+    }
+
+    @Test
+    public void otherTypesLoadTheIconFirstAndShowThePrice() {
+        stand.give("img/icon.png", new byte[]{1});
+        PackageBean bean = new PackageBean();
+        // A type other than the background decoration requests icon_url first, even when a
+        // thumbnail is also given, and keeps the price row.
+        bean.type = "GIFT";
+        bean.thumb_url = "img/thumb.png";
+        bean.icon_url = "img/icon.png";
+        bean.name = "玫瑰";
+        bean.price_tip = "价值 100 金币";
+        PackageDetailsDialog dialog = new PackageDetailsDialog(activity);
+        dialog.showPackage(bean, b -> kotlin.Unit.INSTANCE);
+        assertEquals("玫瑰", text(dialog, R.id.tv_name));
+        assertEquals("价值 100 金币", text(dialog, R.id.price_tv));
+        assertTrue(dialog.findViewById(R.id.price_tv).isShown());
+        assertEquals("/img/icon.png", firstRequestedPath());
     }
 
     @Test
@@ -126,6 +168,9 @@
         dialog.showPackage(bean, b -> kotlin.Unit.INSTANCE);
         assertFalse(dialog.findViewById(R.id.tv_desc).isShown());
         assertEquals("价值 100 金币", text(dialog, R.id.price_tv));
+        assertTrue(dialog.findViewById(R.id.price_tv).isShown());
+        // With no image URLs at all, nothing is fetched from the server.
+        assertTrue(stand.server.getRequests().isEmpty());
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
     }
